`ImageUtils2.loadImage` lets a caller choose what a view shows while a picture is loading, but not what it shows when the load fails. A broken picture therefore looks exactly like one that is still on its way. Callers should be able to supply a separate failure image, either as a resource id or as a drawable, with the same precedence rule as the placeholder. It should work for GIF, circle-cropped and plain loads alike, and reach custom targets too. Existing Kotlin and Java calls must compile unchanged and show what they show today.

`loadImage` takes a `placeHolderId` and a `placeHolderDrawable` and passes both to whichever of `loadGif`, `loadWebP` and `loadNormal` it picks. Each loader then runs the same `when`: an id other than -1 is set as the placeholder, otherwise a non-null drawable is, otherwise nothing is. No loader calls `error` on the request, and no parameter of `loadImage` would let a caller ask for it.

The gap shows when a load fails. Without an error image, Glide falls back to the placeholder, so the view keeps the picture it had while waiting. If there is no placeholder either, the view ends up empty. In both cases a user cannot tell a dead link from a slow one, and the calling screen has no way to change that short of writing its own target.

Take a call with a valid placeholder resource id, no `callBack`, an `ImageView`, and an address that cannot be loaded. Under the present lines, the request carries only that id, so the placeholder is drawn first and is still there after the failure. Under the new lines, the same call with an error id as well shows the placeholder first and then the error image. If the error id is left out, the result is the same as now.

I want the new pair to follow the rule of the placeholder pair, because callers already know it: -1 means the id is unset, and any other id wins over the drawable. That rule has a consequence I have to keep. Some callers pass 0 as `placeHolderId` together with a drawable. Since 0 is not -1, `placeholder(0)` is chosen and the drawable is ignored. That may not be what those callers want, but changing it would alter what their views show, so the placeholder branch keeps its exact comparison.

The simplest way to add the feature is a second `when` in each loader. That would mean six almost identical blocks and two more parameters on each of three private functions, and the precedence rule could drift between loaders. All four values describe the same thing, namely what the view shows when there is no loaded picture. I prefer to decide them once and hand each loader the result.

Glide already has a type for this, `RequestOptions`. `loadNormal` merges options into its request in the same way when it applies the rounding transformation, so the pattern is not new here. A private `buildStateOptions` fills a `RequestOptions` from the four values, and every loader receives it as `stateOptions` in place of the two placeholder parameters. The cost is one import.

An extension function on the request builder would be the other way to share the code. It would have to be generic over the resource type, because the GIF request and the drawable request differ, and it would tie this object to the exact builder type that `GlideHelper` returns. Plain options avoid that dependency.

Merging must not disturb what the request already holds. When Glide applies options, it copies only the fields that were set on them. `stateOptions` never sets a transformation or a disk cache strategy, so the circle crop in `loadWebP`, the rounding in `loadNormal` and the `RESOURCE` strategy all survive, even though the merge comes after them. If neither a placeholder nor an error image is given, the options are empty and the merge changes nothing.

There is a Kotlin trap in the name `error`. The standard library has a top-level `error(message: Any)` that throws `IllegalStateException`. Inside an `apply` block on `RequestOptions`, the member function of the receiver takes priority over it, so `error(errorId)` and `error(errorDrawable)` set the image. That is not obvious to someone reading the code, so I leave a comment next to the call, as `loadNormal` needs care over `apply` for a similar reason.

The signature needs attention because of Java. Kotlin callers can omit the new parameters as long as these come last and have defaults. Java callers cannot use Kotlin defaults, and they call `loadImage` with exactly six arguments. Simply adding two parameters would break them. `@JvmOverloads` generates shorter versions by dropping defaulted parameters from the right, so with the error pair at the end, the six-argument version ending in `radius` still exists. The KDoc says why the order and the annotation matter.

A null `url` deserves a mention. Both prefix checks require a non-null value, so null goes to `loadNormal`, and Glide treats a null model as a failure. It looks for a fallback image first, then the error image, then the placeholder. This object sets no fallback, so a null `url` with an error image given shows that image. That seems right, since there is nothing to wait for, and the KDoc states it. Without an error image, a null `url` ends on the placeholder as it does now.

Custom targets get the error image through Glide's own contract. In `loadWebP` and `loadNormal`, a non-null `callBack` is attached instead of the view, and its `onLoadFailed` receives the drawable. Whether it is drawn is up to that target. `loadGif` still attaches only to an `ImageView`, and I leave that alone because it has nothing to do with failure images.

Shape is the other limit worth stating. Glide transforms only the loaded picture, not placeholders or error images. A caller who wants a round error image in the circle-cropped case has to supply a round one, and the same holds for rounded corners when `radius` is positive. I add a comment in `loadWebP`, where a square failure image would stand out most. Building the options also belongs inside the existing `try`, so that `loadImage` keeps its promise that an exception while setting up a request is printed and never reaches the caller.

A test should use an address that fails at once and check the view after the failure. It should cover an error id alone, an error drawable alone, and both together, where the id must win. It should also check that omitting the pair still leaves the placeholder, that a null `url` shows the error image, and that a `callBack` receives the drawable in `onLoadFailed`. A six-argument call from Java belongs there as well, because its compilation is what guards the overload.

@@ -2,8 +2,9 @@
  * Loads images into views with Glide, choosing among three private loaders. One is an animated-GIF
  * request, one is a circle-cropped request that also crops animated WebP frames, and one is a
  * plain drawable request with optional rounded corners. loadImage is the only entry point. Each
- * loader builds a request from the application context, adds at most one placeholder, then
- * attaches it to a custom target or an ImageView. No state is kept between calls.
+ * loader builds a request from the application context, merges in options that hold at most one
+ * placeholder and one error image, then attaches the request to a custom target or an ImageView.
+ * No state is kept between calls.
  */
 package com.quarefen.tastyfood.util
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.quarefen.tastyfood.AppContext
@@ -31,25 +33,39 @@
      * Picks a loader from prefix checks on url; a null url fails both checks and always goes to
      * loadNormal. Exceptions thrown while the request is built or attached are caught and printed,
      * so callers never see them. radius reaches only loadNormal.
+     *
+     * errorId and errorDrawable give the image to show when the load fails, under the same rule
+     * as the placeholder pair: an id other than -1 wins over the drawable. With neither given,
+     * Glide falls back to the placeholder. A null url counts as a failed load. A callBack
+     * receives the error image in onLoadFailed and decides itself whether to draw it.
+     *
+     * The error parameters stay last and JvmOverloads stays in place because Java callers pass
+     * exactly the first six arguments.
      */
+    @JvmOverloads
     fun loadImage(
         view: View,
         url: String?,
         placeHolderId: Int = -1,
         placeHolderDrawable: Drawable? = null,
         callBack: CustomViewTarget<View, Drawable>? = null,
-        radius: Int = 0
+        radius: Int = 0,
+        errorId: Int = -1,
+        errorDrawable: Drawable? = null
     ) {
         try {
+            val stateOptions = buildStateOptions(
+                placeHolderId, placeHolderDrawable, errorId, errorDrawable
+            )
             when {
                 url != null && url.startsWith("") -> {
-                    loadGif(url, placeHolderId, placeHolderDrawable, view)
+                    loadGif(url, stateOptions, view)
                 }
                 url != null && url.startsWith("") -> {
-                    loadWebP(url, placeHolderId, placeHolderDrawable, callBack, view)
+                    loadWebP(url, stateOptions, callBack, view)
                 }
                 else -> {
-                    loadNormal(url, placeHolderId, placeHolderDrawable, callBack, view, radius)
+                    loadNormal(url, stateOptions, callBack, view, radius)
                 }
             }
         } catch (e: Exception) {
@@ -57,17 +73,19 @@
         }
     }
 
-    private fun loadGif(
-        url: String,
+    /**
+     * Collects the images a view shows when it has no loaded picture: the placeholder during the
+     * load and the error image after a failure. In each pair an id other than -1 wins over the
+     * drawable, and a pair with neither sets nothing. No other option is set here, so merging the
+     * result into a request keeps its transformations and cache strategy.
+     */
+    private fun buildStateOptions(
         placeHolderId: Int,
         placeHolderDrawable: Drawable?,
-        targetView: View
-    ) {
-        // Decodes as GIF and caches only the decoded resource on disk (RESOURCE), not the source
-        // bytes. A placeholder id other than -1 wins over placeHolderDrawable when both are given.
-        GlideHelper.requestsFor(AppContext.getInstance()).asGif()
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        errorId: Int,
+        errorDrawable: Drawable?
+    ): RequestOptions {
+        return RequestOptions()
             .apply {
                 when {
                     placeHolderId != -1 -> placeholder(placeHolderId)
@@ -76,6 +94,29 @@
                     }
                 }
             }.apply {
+                // error is the member of RequestOptions here, not Kotlin's top-level error
+                // function, which throws.
+                when {
+                    errorId != -1 -> error(errorId)
+                    errorDrawable != null -> error(errorDrawable)
+                    else -> {
+                    }
+                }
+            }
+    }
+
+    private fun loadGif(
+        url: String,
+        stateOptions: RequestOptions,
+        targetView: View
+    ) {
+        // Decodes as GIF and caches only the decoded resource on disk (RESOURCE), not the source
+        // bytes.
+        GlideHelper.requestsFor(AppContext.getInstance()).asGif()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .apply(stateOptions)
+            .apply {
                 // Only an ImageView gets the request; callBack is not passed here, so for any
                 // other view no target is attached and nothing loads.
                 when (targetView) {
@@ -88,7 +129,7 @@
 
 
     private fun loadWebP(
-        url: String, placeHolderId: Int, placeHolderDrawable: Drawable?,
+        url: String, stateOptions: RequestOptions,
         callBack: CustomViewTarget<View, Drawable>?,
         targetView: View
     ) {
@@ -99,14 +140,10 @@
         GlideHelper.requestsFor(AppContext.getInstance()).load(url)
                 .transform(circleCrop)
                 .transform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
+            // Only the loaded picture is cropped; the placeholder and the error image are not, so
+            // a caller that wants them round has to pass round ones.
+            .apply(stateOptions)
             .apply {
-                when {
-                    placeHolderId != -1 -> placeholder(placeHolderId)
-                    placeHolderDrawable != null -> placeholder(placeHolderDrawable)
-                    else -> {
-                    }
-                }
-            }.apply {
                 // A supplied callBack takes precedence over the view; with no callBack and a view
                 // that is not an ImageView, no target is attached.
                 when {
@@ -117,7 +154,7 @@
     }
 
     private fun loadNormal(
-        url: String?, placeHolderId: Int, placeHolderDrawable: Drawable?,
+        url: String?, stateOptions: RequestOptions,
         callBack: CustomViewTarget<View, Drawable>?,
         targetView: View, radiusDp: Int
     ) {
@@ -149,14 +186,8 @@
                 }
             }
         }.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .apply(stateOptions)
             .apply {
-                when {
-                    placeHolderId != -1 -> placeholder(placeHolderId)
-                    placeHolderDrawable != null -> placeholder(placeHolderDrawable)
-                    else -> {
-                    }
-                }
-            }.apply {
                 when {
                     callBack != null -> into(callBack)
                     targetView is ImageView -> into(targetView)
